The index extra response carries start screen backgrounds, each with an st/et time window and a url that may be empty to mean "no image", plus a list of start videos. The model gives no way to ask which of these should actually be shown. Every screen that wants a start background has to repeat the window check, remember that an empty url means no image, and cope with null lists or entries. The model should answer two questions directly: which background applies at a given moment, and which start video is usable, with a clear "nothing" when neither applies.

Today the outer class is a plain holder. `startBg` is a list of `StartBgItem`, and each item has two longs, `st` and `et`, described as start and end time, and a `url` whose comment says an empty value means there is no background image. `startBgVideo` is a list of `StartBgVideoItem` with `maskImage`, `md5` and `url`. Nothing in the class interprets these values. Whoever shows the start screen has to loop over the list, compare a current time against `st` and `et`, skip entries with an empty url, and do something similar for the videos.

That interpretation belongs with the model. The meaning of the fields is documented only here, in the Chinese javadoc and the class comment on `StartBgItem`. If every caller decodes them independently, callers will drift: one treats the end time as exclusive and another as inclusive, or one forgets the empty-url rule and tries to load an image from "". The fix is to let the model answer "what should the start screen show?" in one place.

I want two narrow capabilities. On `StartBgItem`, I add a check for whether a given moment lies inside its window and a check for whether it carries an image. On the outer class, I add a lookup that returns the first background which both has an image and is active at a given moment, and a lookup that returns the first start video with a non-empty address. Both lookups return null when nothing qualifies. That mirrors how existing code already treats a missing response: it checks for null before reading.

The moment to test is passed in by the caller rather than read from the system clock. The comment only calls `st` and `et` longs and does not name a unit. If the model called `System.currentTimeMillis()` itself, it would silently assume milliseconds, and a server that sends seconds would make every window look expired. Taking `now` as a parameter leaves the unit with whoever knows it, keeps the helpers free of hidden state, and makes them trivial to test with fixed values. The class comment on `StartBgItem` says that the argument uses the same unit as `st` and `et`.

For the window I include both ends: `st <= now && now <= et`. The fields are named start time and end time with nothing suggesting a half-open range, and an inclusive end is the least surprising reading of "end time". An item with `et` smaller than `st` is simply never active. An item the response left unset keeps `st = 0` and `et = 0`, so it is active only at `now == 0`, which in practice is never. I think that is right, because an unset window should not turn on a background. I do not give zero a special "open-ended" meaning, since nothing in the lines says the server uses it that way.

The image check is `url != null && url.length() > 0`. The field starts as "" and the comment ties emptiness to "no background image". The null half of the check matters because Gson, which fills these objects through `API.post(..., TapiIndexExtra.class, ...)`, can set a field to null when the JSON has an explicit null and bypasses the initializer. For the same reason the outer lookups test the lists themselves for null and skip null entries. Two callers already guard `categoryList` and `videoX` against null, which tells me explicit nulls are a real concern for this response.

Example: `startBg` holds two items, first `{st=100, et=200, url=""}` and then `{st=100, et=200, url="a"}`. With now=150, the first item is active but has no image, so the lookup returns the second. With now=200, the inclusive end still returns the second. With now=201, or with now=99, both items are outside their windows and the result is null. Today every one of these cases has to be worked out by the caller, and nothing in the class says whether 200 counts.

For the videos there is no time window, so "usable" just means a non-empty `url`, checked the same way on `StartBgVideoItem`. The lookup returns the first such entry or null. I deliberately do not require `md5` or `maskImage` to be non-empty. A caller may skip verification or go without a mask, and demanding those would hide videos that could still play. A caller that needs them can check the returned item.

I keep all of this as methods and add no fields. Gson maps JSON keys to fields, so new fields could collide with keys the server may add later or change what gets deserialized. Methods are ignored by Gson, so the wire format and the defaults stay exactly as they are. Existing names such as `startBg`, `startBgVideo`, `videoX` and `categoryList` are untouched. The callers that read `videoX.get(0)` and `categoryList` compile and behave as before.

Alternatives the code might suggest: a "current background" computed during deserialization, which Gson offers no clean hook for, or returning an empty `StartBgItem` instead of null. The empty-object route would blur "nothing applies" with "an entry with empty url", and those mean different things here. Null is explicit, and the method comments say so.

The header comment of the file lists what the outer class holds and how unset fields read. I extend it with one sentence about the two helpers and their null result, so it still describes the whole class. The `StartBgItem` class comment gains the inclusive-window and unit note, and `StartBgVideoItem` gets a short class comment about what counts as usable. No existing comment becomes false: lists and strings still start non-null and the rest still start at zero or false.

A test should fix these behaviours: inclusive bounds (now equal to `st` and equal to `et` both active, one beyond either side inactive); that an active item with an empty url is skipped in favour of a later one; that list order decides among several qualifying items; that a null list, a null entry or a null url yields null or false rather than an exception; that a default item never matches a non-zero moment; and that the video lookup skips an entry with an empty url and returns the next one, returning null for an empty list.

@@ -4,7 +4,9 @@
  * background images and videos, a video playback switch, a player package address and a list of
  * library addresses. Every list and string field starts non-null, and the rest start at zero or
  * false. A response that leaves a field unset therefore reads as an empty list, empty string, zero
- * or false.
+ * or false. Two helpers choose what the start screen shows: the first start background whose time
+ * window covers a given moment and that has an image, and the first start video with an address;
+ * both return null when nothing fits.
  */
 package com.baidu.model;
 
@@ -72,6 +74,39 @@
     public List<VideoXItem> videoX = new ArrayList<VideoXItem>();
 
     /**
+     * Returns the first start background that has an image and whose window covers now.
+     * @param now moment to test, in the same unit as st and et
+     * @return StartBgItem, or null when no entry fits
+     */
+    public StartBgItem getStartBgAt(long now) {
+        if (startBg == null) {
+            return null;
+        }
+        for (StartBgItem item : startBg) {
+            if (item != null && item.hasImage() && item.isActiveAt(now)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first start video that has an address.
+     * @return StartBgVideoItem, or null when no entry fits
+     */
+    public StartBgVideoItem getStartBgVideo() {
+        if (startBgVideo == null) {
+            return null;
+        }
+        for (StartBgVideoItem item : startBgVideo) {
+            if (item != null && item.hasVideo()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One tab entry; type is an int code and the two strings start empty rather than null.
      */
     public static class CategoryListItem {
@@ -92,7 +127,8 @@
 
     /**
      * st and et bound a time window as longs; an empty url means this entry carries no background
-     * image.
+     * image. The window includes both ends, and the moment passed to isActiveAt must use the same
+     * unit as st and et.
      */
     public static class StartBgItem {
 
@@ -108,8 +144,28 @@
          * 背景图地址,为空代表没有背景图
          */
         public String url = "";
-    }
-
+
+        /**
+         * Whether now lies inside [st, et], both ends included.
+         * @param now moment to test, in the same unit as st and et
+         * @return boolean
+         */
+        public boolean isActiveAt(long now) {
+            return st <= now && now <= et;
+        }
+
+        /**
+         * Whether this entry carries a background image.
+         * @return boolean
+         */
+        public boolean hasImage() {
+            return url != null && url.length() > 0;
+        }
+    }
+
+    /**
+     * One start video; it is usable when url is not empty.
+     */
     public static class StartBgVideoItem {
 
         /**
@@ -124,6 +180,14 @@
          * 地址
          */
         public String url = "";
+
+        /**
+         * Whether this entry has a video address.
+         * @return boolean
+         */
+        public boolean hasVideo() {
+            return url != null && url.length() > 0;
+        }
     }
 
     public static class VideoXItem {
